The three text alignment chips all look the same. They share the row's width equally, but each label is laid out the same way, so "left", "center" and "right" can only be told apart by reading them. For a control whose whole purpose is to place text, the chips should show what they do: each label should sit inside its own chip on the side that the chip selects, including when the label wraps and when the app runs in a right-to-left language. Label wording, chip widths and what a click stores must stay as they are.

Each chip passes a bare `Text(stringResource(...))` as its label, while `Modifier.weight(1f)` gives the chip an equal share of the row. That share is often wider than the words in it. The bare `Text` gets neither a width nor a `textAlign`, so it takes the width it needs and its content goes to the start edge, unless the inherited text style says otherwise. The left, center and right chips therefore use the spare room in the same way, and nothing but the wording separates them.

The need is for each label to demonstrate its own choice. Two things are required for that, and neither works alone. With only a `textAlign`, a short label has a box no wider than its words, so there is no room to move within and nothing visible changes. With only `fillMaxWidth()`, the box grows but the text still goes to the start. So every label gets both, with `TextAlign.Left`, `TextAlign.Center` or `TextAlign.Right` matching the constant that its chip stores.

Suppose the label area inside a chip is 120 dp wide and the words take 80 dp. Under the present lines in a left-to-right layout, the text covers 0 to 80 dp in every chip, whichever alignment it stands for. Under the new lines the left label still covers 0 to 80, the center one covers 20 to 100 and the right one 40 to 120. A wrapped label also benefits: in a 72 dp area with lines of 30 and 50 dp, the right chip's lines begin at 42 and 22 dp, where today both begin at 0. If a label fills its area exactly there is no spare room, and it looks as it does now.

I choose `Left` and `Right` over `Start` and `End` on purpose. The constants are `TextAlignment.LEFT` and `TextAlignment.RIGHT`, which name physical sides, and the labels say the same. In a right-to-left layout `Start` means the right edge, so a label that reads as left-aligned would be pushed to the right, which is worse than no preview at all. The code that draws the final image probably treats the constants as physical sides too, but that should be checked. I also considered an alignment icon in each chip. It would take width from labels that may already wrap, and it might need an icon set that the module does not have, whereas the label can carry the cue itself.

The comment above the first chip says that only the selected flag and the value given to `copy` differ between the chips. That already passes over the label text, and it will pass over the alignment too once each label has its own `textAlign`, so anyone adding a fourth alignment by following it would miss the preview. It therefore has to list everything that must agree, and to record why physical sides are used. I keep the three chips written out as they are, since folding them into a shared helper would be a separate change.

Behaviour on click is untouched: each chip still assigns a copy with its own `textAlignment`, and the chip keeps its `weight(1f)`. The label's `fillMaxWidth()` works inside the width the chip already has, so it should not widen the chip or make text wrap sooner. The composable's signature stays the same as well, so existing callers need nothing.

A Compose UI test can read each label's text layout result and assert that its `textAlign` is left, center and right respectively, then compare the left offset of the first line in a row wide enough to leave spare room. Running the same check under a right-to-left layout direction pins down the choice of physical sides. A final case should click each chip and confirm that the state holds the matching alignment, because the likeliest slip here is a label paired with the wrong side.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R
 
@@ -30,15 +31,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Only the selected flag and the value passed to copy differ between the three chips, so a
-        // new alignment needs both to use the same enum constant.
+        // Each label fills its chip and is drawn with the alignment that the chip sets, so the row
+        // previews the choices. Left and Right, not Start and End, keep each label on the side it
+        // names in right-to-left layouts too.
+        // The selected flag, the value passed to copy, the label text and its textAlign differ
+        // between the three chips, so a new alignment needs all four to agree.
         FilterChip(
             selected = selectedCustomization.value.textAlignment == TextAlignment.LEFT,
             onClick = {
                 selectedCustomization.value =
                     selectedCustomization.value.copy(textAlignment = TextAlignment.LEFT)
             },
-            label = { Text(stringResource(R.string.left_aligned)) },
+            label = {
+                Text(
+                    text = stringResource(R.string.left_aligned),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Left
+                )
+            },
             modifier = Modifier.weight(1f)
         )
 
@@ -48,7 +58,13 @@
                 selectedCustomization.value =
                     selectedCustomization.value.copy(textAlignment = TextAlignment.CENTER)
             },
-            label = { Text(stringResource(R.string.center_aligned)) },
+            label = {
+                Text(
+                    text = stringResource(R.string.center_aligned),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            },
             modifier = Modifier.weight(1f)
         )
 
@@ -58,7 +74,13 @@
                 selectedCustomization.value =
                     selectedCustomization.value.copy(textAlignment = TextAlignment.RIGHT)
             },
-            label = { Text(stringResource(R.string.right_aligned)) },
+            label = {
+                Text(
+                    text = stringResource(R.string.right_aligned),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Right
+                )
+            },
             modifier = Modifier.weight(1f)
         )
     }
